On the settings screen, tapping away from a text field closes the soft keyboard only when nothing under the finger handles the tap. A tap on a button, row or scrolling area leaves the keyboard covering the page. A touch anywhere outside the field being edited should dismiss it, while touches inside that field leave it open. Whatever was tapped must still receive its touch as usual.

The keyboard is hidden from onTouchEvent, and an activity gets that callback only for touches that no view in its window has consumed. On a settings page much of the surface is probably clickable or scrollable, so the most natural taps never reach this code. The hiding call itself is fine. It just sits at the end of the touch path, where it depends on every view having declined the event.

I move the check to dispatchTouchEvent, which sees each touch before the views do, and always pass the event on to super so that rows, buttons and scrolling behave as before. The alternative of attaching touch listeners to the container or to individual views would still miss children that consume touches, or would have to be repeated for each new control. Keeping the onTouchEvent override as well would only ask for the same hide twice, since any press that arrives there has already gone through dispatch. The class comment, which speaks of touches that reach the activity, has to change along with it.

Looking earlier brings one new concern: I now also see presses on the field being edited. Hiding there would close the keyboard each time the user moves the cursor. So I leave it alone when the focused view is a text editor and the press falls within its bounds. I use onCheckIsTextEditor rather than a test for one widget class, because other views can accept text too. A focused view that is not an editor, such as a large focusable list, gets no exemption; otherwise a press inside it that closes the keyboard today might stop doing so. The position comes from getLocationOnScreen and the raw event coordinates, so both are in screen space.

Take a focused field whose top left corner is at 40, 300 on screen, 600 wide and 90 high. A press at 200, 900 on a clickable row is consumed by the row, so today nothing hides the keyboard; with the new check it lies outside the field and the hide is requested, and the row still gets its press. A press at 100, 320 lies inside, so the keyboard stays. The right and bottom edges are exclusive, so x of 640 counts as outside.

The existing checks for a missing focus or window token stay, as does HIDE_NOT_ALWAYS, so a keyboard the user forced open is still left up. Only ACTION_DOWN matters, so dragging out of the field does not close it. One visible cost is that tapping straight from one field to another may close the keyboard briefly before the second field asks for it again; I accept that for a simple rule. Tests should pin a press on a consuming child, one inside the focused editor, one on empty space, and that a tapped row's click still fires. It also remains to be checked that the base activity does nothing conflicting in its own dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen by building a full-size LinearLayout container in code and adding one
- * SettingFragment to it on first creation. Touches that reach the activity hide the soft keyboard.
+ * SettingFragment to it on first creation. A press anywhere outside the text field being edited
+ * hides the soft keyboard, even when a view handles that press.
  * Two static starters launch it with FLAG_ACTIVITY_CLEAR_TOP, and one of them also puts a
  * "goto_setting_checkversion" flag in the intent, which this class itself does not read.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -65,19 +67,34 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					// HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				break;
-			}
-			default:
-				break;
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		// Checked here and not in onTouchEvent, which never sees touches that a view consumes.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboardIfOutsideEditor(event);
 		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void hideKeyboardIfOutsideEditor(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (focused == null || focused.getWindowToken() == null) {
+			return;
+		}
+		// A press in the field being edited only moves the cursor, so the keyboard stays.
+		if (focused.onCheckIsTextEditor() && isTouchInside(focused, event)) {
+			return;
+		}
+		// HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 }
